The "open log folder" button only works for one log configuration. It looks only for an appender named "rolling", and only on the logger's own configuration. Any other file appender type, or an appender attached only to the root logger, leaves the user with "Path is not defined". A bare file name such as "app.log" ends in "Parent path is not defined". A missing folder, or a desktop that cannot open files, throws an exception with no dialog at all. The button should find the log file under any ordinary file-based setup. Every failure should end in the usual error dialog with a reason.

The folder button today goes through getLogPath. That method casts the Lombok logger to the core Logger and takes getAppenders(). It then looks up the key "rolling" and casts the result straight to RollingFileAppender. If that key is absent, it logs an error and returns null. The caller then shows "Path is not defined". The whole feature therefore rests on one naming convention and one appender class, which is fragile for a panel that people use exactly when something has gone wrong.

The lookup has several weak spots. First, the cast is unchecked. If someone configures "rolling" as a plain FileAppender or a RollingRandomAccessFileAppender, the cast throws ClassCastException inside the action listener, and nothing reaches the user. Second, getAppenders() on the core Logger probably returns only the appenders of the LoggerConfig that applies to this logger. When the file appender sits on the root logger and a more specific config exists for this package, the appender is simply not in that map, even though the events still reach it through additivity. Third, a RollingFileAppender probably reports a null file name when it uses a direct-write rollover strategy. Paths.get(null) then throws NullPointerException, which the catch for InvalidPathException does not cover.

openFolderContainingLog has its own gaps. It checks Desktop.isDesktopSupported() but never checks whether the OPEN action is supported. Desktop.open throws UnsupportedOperationException on a desktop that exists but cannot open files. It also throws IllegalArgumentException when the directory does not exist, for example before the first log line has been written or after someone deleted the folder. Only IOException is caught, so both cases escape on the event dispatch thread without a dialog. A relative file name with a single element, such as "app.log", gives a null parent. The code handles that with the "Parent path is not defined" message, but the folder obviously exists: it is the working directory.

I rebuild the lookup in getLogPath so it starts at logGeneric.get(), the LoggerConfig behind this logger. It searches that config's appenders, then moves to getParent() for as long as isAdditive() is true, and stops at the first file name it finds. Honouring additivity matters. If a config is not additive, its events never reach the parent's appenders, so a file appender higher up is not where this logger writes. At the first level the search sees the same map that getAppenders() returns today, so an existing "rolling" appender is still found first.

Within one level, a small static findLogFileName prefers the appender named "rolling" through a new ROLLING_APPENDER_NAME constant. Only then does it fall back to the first other appender that yields a file name. Keeping the preference means today's configuration gives exactly the same file as before. The fallback order among several unnamed file appenders follows the map's iteration order. That order is probably a hash map's and so is arbitrary, but it only comes into play when "rolling" is absent, where today the result is always an error.

A second helper, getFileName, replaces the unchecked cast with instanceof checks for four of the file-based appender types in log4j core. These are RollingFileAppender, RollingRandomAccessFileAppender, FileAppender and RandomAccessFileAppender, and each has its own getFileName. Any other appender, a console appender for instance, yields null and is skipped. A rolling appender without a file name also yields null, is filtered out by Objects::nonNull, and the search continues. This ends both the ClassCastException and the NullPointerException.

I considered reading the appenders from the whole LoggerContext configuration instead of walking the logger hierarchy. That would find file appenders that this class's events never reach, and it could open the folder of some unrelated audit log. The hierarchy walk answers the real question: where does this application's logging end up. It also needs no new entry point beyond Logger.get, LoggerConfig.getParent and isAdditive, all of which exist on the core Logger the file already casts to or on the LoggerConfig it returns.

The resulting path is now made absolute and normalised with toAbsolutePath().normalize(). The file appenders resolve a relative file name against the process working directory, and toAbsolutePath uses the same base, so the folder I open is the folder the file lives in. Take "client.log" with a working directory of /home/u/app. Today it gives the path "client.log", whose parent is null, and the user sees "Parent path is not defined". After the change it gives /home/u/app/client.log and the folder /home/u/app opens. Take "logs/client.log". Today it already works through the relative File. After the change it opens /home/u/app/logs, the same folder. The null-parent branch stays, but only a root path can reach it now, so I reword its comment.

In openFolderContainingLog I flatten the nested if/else into early returns, because the list of checks grows. The isDesktopSupported check keeps its message "Desktop is not supported". A new check of isSupported(Desktop.Action.OPEN) shows its own reason, "Opening folders is not supported". I keep the Desktop instance in a local, because getDesktop is only safe after the first check. A missing folder is caught up front with Files.isDirectory and reported as "Folder does not exist", with the folder path passed into the message format.

A folder can still vanish between that check and the call to open, and a security manager can refuse access. So the catch becomes IOException, SecurityException and IllegalArgumentException in one multi-catch. None of the three is a subclass of another. The dialog for that branch still receives logPath and the exception message, as today. While rewriting that catch I also pass logFolder as the placeholder argument and the exception as the throwable. The old call handed the exception to the placeholder, so the stack trace was lost.

The existing reason texts and log messages stay the same. These are "Path is not defined", "Parent path is not defined", "Desktop is not supported" and "Could not get log appender to get the log file path." Users and anyone searching the log see the same wording for the same cases. Only the new failure cases add new texts. The comment in showOpenLogFolderErrorMessage claims that only the IOException case passes a real path, which stops being true once the missing-folder case passes one, so I correct it. The header comment of the file describes the folder button as using the appender named "rolling" on this class's own logger, so it gets the new description as well.

Nothing changes for callers. The constructor, getLogSettings, bindFromWidgets and bindToWidgets are untouched. ClientSettingsDialog builds the panel from LogSettings.getLogSettings(configManager) and calls bindFromWidgets(configManager), and both work as before. Three appender imports come in from log4j core: FileAppender, RandomAccessFileAppender and RollingRandomAccessFileAppender. LoggerConfig, java.nio.file.Files and java.util.Objects come in too. Map and Appender stay in use through the new helper.

A test should pin down several cases. A configuration with a RollingFileAppender named "rolling" still resolves to its file. A FileAppender under another name on the root logger is found from this class's logger. A non-additive logger config does not pick up the root's file appender. A rolling appender with no file name is skipped instead of throwing. A bare relative name resolves to a path under the working directory with a non-null parent. getFileName can be checked on its own with a console appender, which should give null. For the opening logic, the missing-folder branch can be reached with a temporary directory deleted before the click, and should show the "Folder does not exist" reason rather than throwing.

@@ -2,9 +2,10 @@
  * Builds the body of a settings panel for logging: a read-only description, a drop-down of five
  * log levels and a button that opens the folder holding the current log file. When the body is
  * built, bindToWidgets selects the level stored in logSettings. bindFromWidgets writes the chosen
- * level back, saves it through the config manager and applies it at once. The folder button finds
- * the appender named "rolling" on this class's own logger, takes the parent of its file path and
- * opens it with Desktop, showing an error dialog with a reason in each failure case it checks.
+ * level back, saves it through the config manager and applies it at once. The folder button looks
+ * for a file based appender reachable from this class's own logger, preferring the one named
+ * "rolling", takes the parent of its absolute file path and opens it with Desktop, showing an
+ * error dialog with a reason in each failure case it checks.
  */
 package com.dravanix.client.swing.panel;
 
@@ -21,11 +22,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,7 +42,11 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Logger;
+import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
  * Config panel for the log4j configuration.
@@ -54,6 +61,10 @@
 	 */
 	private static Level[] logLevels = new Level[] { Level.OFF, Level.DEBUG,
 			Level.INFO, Level.WARN, Level.ERROR, };
+	/**
+	 * Name of the appender whose file is preferred when looking for the log file.
+	 */
+	private static final String ROLLING_APPENDER_NAME = "rolling";
 	/**
 	 * Shared settings object that bindFromWidgets edits in place before saving it.
 	 */
@@ -150,27 +161,64 @@
 	 * @return the log file path, or null if it can not be determined
 	 */
 	private Path getLogPath() {
-		// Casts the Lombok logger to the Log4j core Logger to reach the appenders configured for
-		// it.
+		// Casts the Lombok logger to the Log4j core Logger to reach the configuration behind it.
 		Logger logGeneric = (Logger) log;
-		Map<String, Appender> appenders = logGeneric.getAppenders();
-		// Looked up by the name "rolling"; if no appender has that name, the result is null and
-		// the method returns null.
-		RollingFileAppender rollingLog = (RollingFileAppender) appenders.get("rolling");
-		if (rollingLog == null) {
+		String fileName = null;
+		LoggerConfig loggerConfig = logGeneric.get();
+		// Walks from this logger's configuration towards the root for as long as events are
+		// passed on to the parent, so a file appender attached only to an ancestor is found too.
+		while (fileName == null && loggerConfig != null) {
+			fileName = findLogFileName(loggerConfig.getAppenders());
+			loggerConfig = loggerConfig.isAdditive() ? loggerConfig.getParent() : null;
+		}
+		if (fileName == null) {
 			log.error("Could not get log appender to get the log file path.");
 			return null;
-		} else {
-			try {
-				// Paths.get throws InvalidPathException for a file name the platform cannot parse,
-				// handled below.
-				return Paths.get(rollingLog.getFileName());
-			} catch (InvalidPathException e) {
-				log.error("Path where the log file should be seems to be invalid: " +
-						"{}", rollingLog.getFileName(), e);
-				return null;
-			}
-		}
+		}
+		try {
+			// Paths.get throws InvalidPathException for a file name the platform cannot parse,
+			// handled below. Made absolute like the appender resolves it, against the working
+			// directory, so a bare name such as "app.log" still has a parent folder.
+			return Paths.get(fileName).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			log.error("Path where the log file should be seems to be invalid: " +
+					"{}", fileName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the log file name out of the given appenders. The appender named "rolling" is
+	 * preferred; otherwise the first other file based appender with a file name is used.
+	 * @return the file name, or null if none of the appenders writes to a named file
+	 */
+	private static String findLogFileName(final Map<String, Appender> appenders) {
+		String fileName = getFileName(appenders.get(ROLLING_APPENDER_NAME));
+		if (fileName != null) {
+			return fileName;
+		}
+		return appenders.values().stream()
+				.map(LogSettingsPanel::getFileName)
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * @return the file the appender writes to, or null if it is not a file based appender or has
+	 *         no file name, as with a rolling appender using a direct write strategy
+	 */
+	private static String getFileName(final Appender appender) {
+		if (appender instanceof RollingFileAppender) {
+			return ((RollingFileAppender) appender).getFileName();
+		} else if (appender instanceof RollingRandomAccessFileAppender) {
+			return ((RollingRandomAccessFileAppender) appender).getFileName();
+		} else if (appender instanceof FileAppender) {
+			return ((FileAppender) appender).getFileName();
+		} else if (appender instanceof RandomAccessFileAppender) {
+			return ((RandomAccessFileAppender) appender).getFileName();
+		}
+		return null;
 	}
 
 	/**
@@ -179,38 +227,48 @@
 	private void openFolderContainingLog() {
 		// Checked first because Desktop.getDesktop throws UnsupportedOperationException on
 		// platforms without desktop support.
-		if (Desktop.isDesktopSupported()) {
-			Path logPath = getLogPath();
-			if (logPath == null) {
-				log.error("Can not open log file folder, as Path is null.");
-				showOpenLogFolderErrorMessage(null, "Path is not defined");
-			} else {
-				Path logFolder;
-				try {
-					// getParent is null when the path has a single relative element, for example a
-					// log path of "app.log".
-					logFolder = logPath.getParent();
-					if (logFolder == null) {
-						showOpenLogFolderErrorMessage(null, "Parent path is not defined");
-						log.error("Parent path of log file path is null, can not open it.");
-					} else {
-						Desktop.getDesktop().open(logFolder.toFile());
-					}
-				} catch (IOException e) {
-					// folder of the log directory does not exist or access is
-					// denied by the OS
-					showOpenLogFolderErrorMessage(logPath, e.getMessage());
-					log.error("Could not open folder containing the log file: {}", e);
-				}
-			}
-		} else {
+		if (!Desktop.isDesktopSupported()) {
 			showOpenLogFolderErrorMessage(null, "Desktop is not supported");
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		// open throws UnsupportedOperationException where the desktop cannot open files.
+		if (!desktop.isSupported(Desktop.Action.OPEN)) {
+			showOpenLogFolderErrorMessage(null, "Opening folders is not supported");
+			log.error("Can not open log file folder, as the desktop can not open files.");
+			return;
+		}
+		Path logPath = getLogPath();
+		if (logPath == null) {
+			log.error("Can not open log file folder, as Path is null.");
+			showOpenLogFolderErrorMessage(null, "Path is not defined");
+			return;
+		}
+		// The path is absolute, so getParent is null only for a root path.
+		Path logFolder = logPath.getParent();
+		if (logFolder == null) {
+			showOpenLogFolderErrorMessage(null, "Parent path is not defined");
+			log.error("Parent path of log file path is null, can not open it.");
+			return;
+		}
+		// open throws IllegalArgumentException for a missing folder, e.g. before anything was logged.
+		if (!Files.isDirectory(logFolder)) {
+			showOpenLogFolderErrorMessage(logFolder, "Folder does not exist");
+			log.error("Folder of the log file does not exist: {}", logFolder);
+			return;
+		}
+		try {
+			desktop.open(logFolder.toFile());
+		} catch (IOException | SecurityException | IllegalArgumentException e) {
+			// folder vanished after the check above or access is denied by the OS
+			showOpenLogFolderErrorMessage(logPath, e.getMessage());
+			log.error("Could not open folder containing the log file: {}", logFolder, e);
 		}
 	}
 
 	private void showOpenLogFolderErrorMessage(Path path, String reason) {
-		// Only the IOException case passes a real path; the other cases pass null alongside their
-		// reason.
+		// Only a failed open and a missing folder pass a real path; the other cases pass null
+		// alongside their reason.
 		String message = String.format(Messages.MSG_COULD_NOT_OPEN_LOG_FOLDER, path, reason);
 		DisplayMessagesDialog.showMessage(Messages.LBL_ERROR_HEADER, message, MessageDialogType.ERROR);
 	}
